The splash tests check only part of what the version check decides. Nothing checks that a backend version code that is the same or older lets the splash finish without an update dialog. Nothing checks that the splash starts nothing while the dialog waits, whether or not a login is saved. The navigation helper also accepts a splash that starts two activities, and a splash that starts none fails with an unclear error. I want these cases covered and the helper made strict, so that a wrong outcome from the version check fails clearly.

Right now the navigation helper builds a splash, waits for `isFinishing`, and returns whatever `getNextStartedActivity` gives. That is only the first queued start. If the splash ever started LoginActivity and then LoginSuccessActivity, the helper would return the first one, the login test would still pass, and the second start would go unnoticed. If the splash finished without starting anything, the helper would return null. The caller's `getComponent()` would then throw a NullPointerException instead of failing an assertion that points at the real problem.

The version-check test has a similar gap. With `setLatestVersionCode(2)` it waits for a dialog, clicks the positive button and reads the store intent. It never looks at what was started before the click. A splash that showed the dialog and also went ahead to LoginActivity would put that intent in the queue first. `getNextStartedActivity` would then return the login intent instead of the store intent, so the test would fail, but only by accident and with a confusing message about the action. I would rather pin it down directly: while the dialog is showing, nothing has been started.

The other side of the comparison is not covered at all. The file header says the dialog appears when the backend reports a newer version code, and `tearDown` puts the value back to 1, which is probably the app's own version code. No test sets the value to 1 or below and checks that the splash then behaves as if there were no update. A version comparison that is off by one, for example `>=` where `>` is meant, would show the dialog on every normal start. No test here would catch it, because the login test only waits for `isFinishing` and never checks for a dialog.

The last gap is the combination. A saved login sends the splash to LoginSuccessActivity, and a newer version should stop it on the dialog. The existing dialog test runs without a saved login, so it says nothing about whether the login branch skips the version check.

I keep the existing tests as they are and add checks to them. Splitting the login test in two might look tidier. But its comment says the second splash deliberately reads the login saved in the same test, and splitting it would change which state each half starts from. I leave it alone. For the strictness, I change the helper: it asserts the started intent is not null, then asserts that a second `getNextStartedActivity` returns null, and only then returns the intent. Every caller gets the stricter check without repeating it. I update the helper's comment to say it returns the one intent started and fails otherwise.

Two tests need the same setup: build a splash and wait until `ShadowDialog.getLatestDialog()` is not null. I move that into a second helper that returns the splash, and the existing dialog test uses it too. In that test, after the cast, I assert the dialog is showing and that nothing has been started yet. After reading the store intent, I assert that nothing else is queued. The existing checks on the action, the package suffix and `!splash.isFinishing()` stay exactly as they are.

For the new cases, the first test sets the version code to 1 and then to 0. Each time it calls the strict helper, asserts the started intent has a component, and asserts `ShadowDialog.getLatestDialog()` is null. I deliberately do not assert LoginActivity here. If the login saved by the other test were kept in static state, a class-name check would depend on test order. Whether CommonFunctions keeps it that way still has to be checked. The point of this test is that no dialog appears and the splash moves on. The second new test saves a login with the same `LoginCred` values the existing test uses and sets the version to 2. It waits for the dialog and asserts three things: the dialog is showing, nothing has been started, and the splash is not finishing.

To make it concrete: with the backend at 2 and no saved login, the current test reads the first started intent after the click and checks only that one. The new version also requires an empty queue before the click and exactly one intent after it. With the backend at 1, the current file runs nothing. The new test expects one started activity and no dialog. The same holds at 0. If the comparison were `>=`, the splash at 1 would stay open with a dialog. `waitFor(splash::isFinishing)` would then never succeed, and the test fails there.

One edge case: a waiting `waitFor` for a dialog relies on ShadowDialog being reset between tests, which Robolectric normally does. `tearDown` still resets the version code to 1, so the new tests that set 0 or 2 do not leak either value. I add `assertNull` and `assertNotNull` to the static imports, and I extend the header comment to describe the new cases. I also reword the `tearDown` sentence, because the value now changes in both directions.

@@ -2,13 +2,17 @@
  * Robolectric tests of where SplashActivity leads. With no saved login it finishes and starts
  * LoginActivity; after CommonFunctions.setLoginInCredential it starts LoginSuccessActivity. When
  * the backend reports a newer version code, it stays open with an update dialog whose positive
- * button opens a store page for this package. tearDown puts the backend's version code back to 1
- * so the raised value does not reach other tests.
+ * button opens a store page for this package, and nothing else is started until it is pressed,
+ * even with a saved login. A version code that is the same or older shows no dialog and the splash
+ * finishes as usual. tearDown puts the backend's version code back to 1 so a changed value does
+ * not reach other tests.
  */
 package com.alrotia.dadhapharma.productlist.ui.activity;
 
 import static com.alrotia.dadhapharma.productlist.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,25 @@
     }
 
     /**
-     * Builds a fresh splash, waits until it finishes, and returns the intent it started.
+     * Builds a fresh splash, waits until it finishes, and returns the one intent it started.
+     * Fails if the splash started nothing or more than one activity.
      */
     private Intent startedFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds a fresh splash and waits until it shows the update dialog.
+     */
+    private SplashActivity splashShowingUpdateDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return splash;
     }
 
     @Test
@@ -65,9 +82,11 @@
     @Test
     public void newerVersionShowsUpdateDialogOpeningTheStore() {
         backend.setLatestVersionCode(2);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        SplashActivity splash = splashShowingUpdateDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         update.performClick();
         // Runs the work the click posted before the started activity is read.
@@ -75,7 +94,31 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.alrotia.dadhapharma.productlist"));
+        // The store page is the only activity the click started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash stays open while the update dialog is shown.
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void sameOrOlderVersionShowsNoDialogAndLeavesSplash() {
+        backend.setLatestVersionCode(1);
+        assertNotNull(startedFromSplash().getComponent());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        backend.setLatestVersionCode(0);
+        assertNotNull(startedFromSplash().getComponent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionHoldsBackHomeForSavedLogin() {
+        CommonFunctions.setLoginInCredential(new LoginCred(true, "1234", "9876543210"));
+        backend.setLatestVersionCode(2);
+        SplashActivity splash = splashShowingUpdateDialog();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // The saved login does not skip the update dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
 }
